On an attendee's profile, the About text is always shown in full. A long bio pushes the email row and the schedule list far down the screen, so people have to scroll past the whole biography to reach them.

Long About texts should start collapsed to a few lines with an ellipsis, and tapping the text should expand or collapse it. Short texts should look and behave exactly as they do now, with no tap action. Whether the text is expanded should survive a screen rotation.

Right now `loadProfileData` shows `lyAbout` and calls `tvAbout.setText(profileRespBean.attendee.about)` whenever the bio is non-null, and nothing else touches `tvAbout`. The view therefore lays out every line of the bio. The email row and the schedule section come after it, so a bio of a dozen or more lines pushes the most actionable parts of the screen below the fold. That is the gap: this screen exists to reach a person and their sessions, and the free-form text currently takes priority over both.

What I want is a collapsed bio that the user can expand. Long texts start at a fixed number of lines ending in an ellipsis, and a tap on the text toggles between collapsed and full. Texts that already fit in that many lines should stay exactly as they are today, with no ellipsis and no click handler, so a two-line bio does not become a dead tap target.

The main design question is how to tell whether a text is "long". Counting characters or newlines in `attendee.about` is unreliable, because wrapping depends on the screen width, the font size and the layout padding. The honest measure is the line count of the laid-out TextView. That number only exists after a layout pass, and `lyAbout` has just been switched from hidden to `View.VISIBLE` in the same call, so at the time `setText` returns, `getLineCount()` may still be 0. I considered `tvAbout.post(...)`, but a posted runnable is not guaranteed to run after the traversal that lays the view out. An `OnPreDrawListener` on the view's `ViewTreeObserver` is guaranteed to fire after layout and before the first draw, so I use that and remove the listener the first time it runs.

To measure correctly, the text has to be laid out without a limit first. If `setMaxLines` were already at the collapsed value, the layout would be built with at most that many lines, and `getLineCount()` would never exceed the threshold. So the setup step clears any limit (`setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`), drops any earlier click listener, marks the view not clickable, and then waits for pre-draw. In the pre-draw callback, if the count is at or below the threshold, nothing else happens and the frame draws normally. If the count is above it, the click listener is installed and the current expanded or collapsed state is applied.

When the text ends up collapsed, the callback returns false. That cancels the current frame, and the change to max lines triggers a new layout, so the user never sees the full bio flash before it shrinks. When it stays expanded, the callback returns true, because nothing visible changes.

Applying the state sits in a small helper. Expanded means no line limit and no ellipsis. Collapsed means the fixed line count with `TextUtils.TruncateAt.END`. The click listener flips a boolean field and calls the same helper, so the initial state and every toggle go through one code path. `setOnClickListener` makes the view clickable by itself, so I only need to call `setClickable(false)` explicitly during the reset.

For the threshold I use a private constant of four lines. That is roughly enough to read the start of a bio, and it keeps the email row in view on a typical phone. Making it a user preference would be overkill for this screen.

Rotation is the other case. When the activity is recreated, the base class probably loads the profile again and `loadProfileData` runs again, so the expanded flag would fall back to collapsed. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. I read it before `super.onCreate`, in case the base class starts loading from there and reaches `loadProfileData` sooner than expected. The key is only used inside this activity's own saved state bundle, so it affects no stored format that anything else depends on. Because the setup step resets the view on every call, a repeated `loadProfileData` (after a reload or after recreation) re-measures the new text instead of keeping a stale limit or listener.

Two examples. For a bio that wraps to ten lines: today all ten lines show and tapping the text does nothing. Afterwards, the first frame is cancelled, four lines show ending in an ellipsis, one tap shows all ten, and a second tap goes back to four. If the user rotates while it is expanded, the recreated screen measures ten lines again, finds the restored flag set to true, and shows all ten without cancelling a frame. For a bio that wraps to two lines: today two lines show and there is no tap action. Afterwards the pre-draw check finds 2, which is not above 4, returns true, and leaves the view exactly as before with no listener.

Some edge cases. A null bio keeps today's behaviour, since the whole block, including the new setup call, stays inside the existing null check. An empty string lays out as one line or none, which is under the threshold, so it is left alone. A bio of exactly four lines is not collapsed, because the comparison is "greater than", and collapsing it would add an ellipsis while hiding nothing. Nothing changes for the email row, the chooser intent, the schedule list, the "CourseId" extra or `EXTRA_USER_ID_KEY`, which other screens use when they open this activity.

Other parts of the file need to change to match. Two imports are needed: `TextUtils` for the ellipsize constant and `ViewTreeObserver` for the listener type. The header comment currently says `loadProfileData` "fills in the About text". I extend it to mention that long texts collapse and expand on tap, so it stays accurate.

For testing, an instrumented or Robolectric test should pin down four things. A long bio gets a max line count of four and an END ellipsis after the first draw. A click raises the limit to `Integer.MAX_VALUE`, and a second click brings it back. A short bio has no click listener and `isClickable()` returns false. After recreating the activity in the expanded state, the text comes back expanded. It is also worth checking that a second call to `loadProfileData` with a short bio, following a long one, removes the listener again.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's profile on top of UserProfileBaseActivity, which loads the data into
  * profileRespBean. After the base class loads it, loadProfileData fills in the About text, the
- * email row and a list of schedule entries. The email row opens an email chooser, and tapping a
+ * email row and a list of schedule entries. An About text longer than a few lines starts collapsed
+ * and expands or collapses when tapped; that state survives recreation of the screen.
+ * The email row opens an email chooser, and tapping a
  * schedule entry opens its detail screen. The action button inherited from the base layout is
  * hidden on this screen.
  */
@@ -12,8 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ShareCompat;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -46,10 +50,21 @@
     int selectedItemPosition;
     int newAttendanceStatus = -1;
 
+    /** Number of lines a long About text shows until it is tapped to read the rest. */
+    private static final int ABOUT_COLLAPSED_LINES = 4;
+    private static final String STATE_ABOUT_EXPANDED = "AboutExpanded";
+
+    /** Whether a long About text is currently shown in full; short texts ignore it. */
+    boolean aboutExpanded = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // Restored before the base class starts, so a reload keeps the About text as it was.
+        if (savedInstanceState != null) {
+            aboutExpanded = savedInstanceState.getBoolean(STATE_ABOUT_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_profile);
         ButterKnife.bind(this);
@@ -81,6 +96,7 @@
         if (profileRespBean.attendee.about != null) {
             lyAbout.setVisibility(View.VISIBLE);
             tvAbout.setText(profileRespBean.attendee.about);
+            setUpAboutCollapsing();
         }
         tvUserEmail.setText(profileRespBean.attendee.email);
         // The listener reads the email when tapped, and the message/rfc822 type limits the chooser
@@ -129,6 +145,51 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_EXPANDED, aboutExpanded);
+    }
+
+    /**
+     * Measures the About text once it is laid out. Texts longer than ABOUT_COLLAPSED_LINES become
+     * tappable and follow aboutExpanded; shorter texts are shown whole and are not clickable.
+     */
+    private void setUpAboutCollapsing() {
+        // Lay the text out without a limit first, so the line count reflects the whole text.
+        tvAbout.setMaxLines(Integer.MAX_VALUE);
+        tvAbout.setEllipsize(null);
+        tvAbout.setOnClickListener(null);
+        tvAbout.setClickable(false);
+
+        tvAbout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tvAbout.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (tvAbout.getLineCount() <= ABOUT_COLLAPSED_LINES) {
+                    return true;
+                }
+                tvAbout.setOnClickListener(v -> {
+                    aboutExpanded = !aboutExpanded;
+                    applyAboutExpanded();
+                });
+                applyAboutExpanded();
+                // Skip this frame when collapsing, so the full text is never drawn first.
+                return aboutExpanded;
+            }
+        });
+    }
+
+    private void applyAboutExpanded() {
+        if (aboutExpanded) {
+            tvAbout.setMaxLines(Integer.MAX_VALUE);
+            tvAbout.setEllipsize(null);
+        } else {
+            tvAbout.setMaxLines(ABOUT_COLLAPSED_LINES);
+            tvAbout.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private void goToUrl(String url) {
         if (!url.startsWith("http://") && !url.startsWith("https://"))
             url = "http://" + url;
